Saving a mix asks for a file name, and the name the user types is forgotten as soon as that attempt comes to nothing. If the name is already taken, or the mix fails, the next press of save offers the stock suggestion again and the user has to retype everything. Please have the screen offer the last name the user confirmed. If a file with that name exists, offer a free numbered version instead, such as 晚安(2), continuing the count if the name already ends in a number. The first suggestion, the refusals and their messages stay as they are.

The save dialog fills its input field from one source only: a path made of the music directory, the mixture string and the default extension, passed through DialogText. That value takes no account of anything the user has done on this screen. Whatever was typed in the previous attempt lives only in the text parameter of onConfirm and is gone when that callback returns.

Two outcomes bring the user back to the dialog on the same screen. The first is the existence check, which shows the message that the name is in use and returns. The second is a mix that starts but produces no track. In both cases the user has already chosen a name, and in both cases the next press of save ignores it. The refusal even asks for a different name without helping to find one.

Take the name 晚安 when a file of that name with the default extension is already in the music directory. Today the check refuses it, and the next dialog opens with the text derived from the mixture string. With the change, the refusal is the same, but the next dialog opens with 晚安(2), or 晚安(3) if the second one exists as well. If 晚安 is free and the mix fails without leaving a file, the next dialog offers 晚安 itself, ready to be confirmed again.

I keep the confirmed name in a field, pendingName, which is null until a name has been confirmed. It is set right after the empty-name check and before the existence check. That single position covers both outcomes, so neither the refusal branch nor the mix callback needs its own bookkeeping. An empty input never reaches the assignment, so clearing the field by accident does not wipe out a name from an earlier attempt.

The free version is worked out when the dialog is built, not when the name is refused. The difference matters after a failed mix: the helper may probably leave a partial file behind, and then the same name would be refused on the retry. Checking at the moment of the suggestion handles that case together with the plain collision, and it also notices a file that has appeared or gone away in between.

I could instead silently save under a numbered name when the typed one is taken. That would drop the present refusal and write a file whose name the user never agreed to, so I leave the check and its message alone and only improve what the field starts with. Reopening the dialog directly from onConfirm is another route, but it depends on whether the dialog closes itself after the callback, which I would have to check first. Prefilling the next dialog needs no such assumption. If the dialog turns out to stay open after a refusal, the typed text is still there anyway and the remembered name mainly serves the failed mix.

Numbering needs a little care. If the remembered name is 晚安(2) and that is taken, simply appending would give 晚安(2)(2), which looks careless and gets longer with each round. So a name that ends in a number in brackets is split, and counting goes on from the next number, giving 晚安(3). The pattern accepts at most four digits, which keeps the integer parsing safe for any input; a longer run of digits is treated as part of the name and gets its own (2). The pattern also needs at least one character before the bracket, so a name that is only (2) becomes (2)(2), not an empty base with a number.

The existence test and the suggestion must agree on what taken means, otherwise the dialog could offer a name that onConfirm then refuses. I therefore put the path expression from the current check into isNameTaken and use it in both places. The expression itself is unchanged, so the same names are refused as before. The search for a free number ends because it stops at the first number with no file, and the directory holds only finitely many.

The first dialog on a fresh screen behaves as it does now, since pendingName is null and the DialogText branch is taken. I do not number that first suggestion: DialogText probably has its own rule for it, and changing it goes beyond the need. The comment above the default path says that this value fills the input field, which is then only true until a name has been confirmed, so it has to be reworded.

Tests should pin down the suggested name for a free name, for a taken one, for a run of taken numbers and for a name already ending in a bracketed number. On the screen itself, it is worth checking that an empty confirmation keeps the earlier name, and that a failed mix followed by save offers the confirmed name.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MixtureActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
     private MusicListAdapter musicAdapter;
     private ProgressLoadingDialog loadingDialog;
     private boolean isMixing;
+    // Matches a name that already ends in a number in brackets, such as "晚安(2)".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,4})\\)");
+    // The last name confirmed in the save dialog, or null while none has been confirmed. It is
+    // offered again when that attempt was refused or the mix failed.
+    private String pendingName;
 
     public MixtureActivity() {
         super(R.layout.activity_mixture);
@@ -147,7 +154,8 @@
         // of starting a second mix.
         if (!isMixing) {
             // The suggested name is built from the music directory, the mixture string and the
-            // default extension, and is passed through DialogText before it fills the input field.
+            // default extension, and is passed through DialogText. It fills the input field only
+            // until a name has been confirmed; after that the confirmed name is offered instead.
             String defaultPath = StoragePaths.musicDir + File.separator + getResources().getString(R.string.mixture) + "." + AudioFormatChecker.defaultExtension(null);
             new InputDialog.ConfirmDialogBuilder()
                     .setup(this, getString(R.string.mixture), true, new InputDialog.ConfirmCallback() {
@@ -157,9 +165,12 @@
                                 ToastUtils.showShort("请输入音乐的名称");
                                 return;
                             }
+                            // Remembered before the check below, so that both a refused name and
+                            // the name of a failed mix are offered at the next save.
+                            pendingName = text;
                             // Refuses a name that already exists as a file in the music directory
                             // with the default extension.
-                            if (FileUtils.exists(StoragePaths.musicDir + File.separator + text + "." + AudioFormatChecker.defaultExtension(null))) {
+                            if (isNameTaken(text)) {
                                 ToastUtils.showLong("\"" + text + "\"名称已存在，请换个名称再操作！");
                                 return;
                             }
@@ -208,7 +219,9 @@
                         }
                     }).inputHint("请输入音乐的名称")
                     .cancelable(false)
-                    .inputText(DialogText.of(defaultPath).getText())
+                    .inputText(pendingName != null
+                            ? freeNameFor(pendingName)
+                            : DialogText.of(defaultPath).getText())
                     .build().show();
         } else {
             if (loadingDialog != null)
@@ -216,6 +229,35 @@
         }
     }
 
+
+    /**
+     * Tells whether the music directory already holds a file with this name and the default
+     * extension.
+     */
+    private boolean isNameTaken(String name) {
+        return FileUtils.exists(StoragePaths.musicDir + File.separator + name + "." + AudioFormatChecker.defaultExtension(null));
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the first free number in
+     * brackets. For example, "晚安" gives "晚安(2)" when only "晚安" is taken.
+     */
+    private String freeNameFor(String name) {
+        if (!isNameTaken(name)) return name;
+        String base = name;
+        int number = 2;
+        // A name that already ends in a number is counted on, so "晚安(2)" leads to "晚安(3)" and
+        // not to "晚安(2)(2)".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(base + "(" + number + ")")) {
+            number++;
+        }
+        return base + "(" + number + ")";
+    }
 
     private void addVoiceBean(VoiceBean voiceBean) {
         // Null tracks, for example from a missing extra or result, are skipped.
